SettingsEncoder accepts structure calls that don't match up. Encoding an element with no structure open silently swaps the prefix for the element name, so values land outside the prefix. A surplus endStructure corrupts the key path. Both should fail immediately with an IllegalStateException saying what was attempted and at which key, leaving the encoder's position untouched. A failed element name lookup should also leave it untouched. Balanced calls must behave as before.

The key path relies on depth and keyBuilder moving together, and nothing checks that they do. encodeElement drops the last segment whenever keyBuilder.size is greater than depth, assuming that segment is the previous sibling. With depth 0 the assumption is wrong, because the last segment is then the prefix itself. endStructure has a similar gap: it decrements depth and removes a segment without asking whether anything is open.

Take prefix "user" and an element called "name". At depth 1 the first element gives ["user","name"], as the comment there describes. At depth 0 the present comparison is 1 > 0, so "user" is dropped and the path becomes ["name"]. Nothing fails, and a value encoded next goes to a key that has lost its prefix, where it could overwrite an unrelated setting. With the check in place the same call throws, naming "name", its index and the key "user", and the path stays ["user"]. A surplus endStructure at depth 0 currently takes depth to -1 and removes the prefix. The following encodeElement then compares 0 > -1 and tries to remove from an empty deque, which probably fails with an error that says nothing about the real mistake. Now the surplus call itself is rejected while depth is still 0.

I test depth rather than the number of segments. A structure with no elements is legitimate: with "user" as the root it closes at depth 1 while the path holds only one segment, so a rule demanding a spare segment in endStructure would reject valid input. Depth says directly whether a structure is open. I use IllegalStateException because the argument may be perfectly good; it is the order of calls that is wrong. Quietly ignoring the call, or keeping the prefix and carrying on, would still hide a broken serializer and store data in a layout nobody asked for.

Both checks run before any mutation, so the key in the message is the one the encoder was really at. For the same reason I look up the element name at the top of encodeElement. Today the old segment is removed first, so if getElementName throws for a bad index, the path has already lost its last name. Looking it up first means such a failure passes through with the path intact. A bad index at depth 0 therefore surfaces as the lookup's own error, not as the new one, which seems acceptable.

Tests should pin down the exception and the unchanged key for encodeElement at depth 0, and the exception plus an unchanged depth of 0 for one endStructure too many. They should also confirm that siblings still go from ["user","name"] to ["user","age"], that closing a nested structure still turns ["user","address","city"] into ["user","address"], and that an empty structure still closes without complaint.

@@ -53,14 +53,27 @@
         return serializersModule;
     }
 
+    /**
+     * Moves the key to the given element of the innermost open structure. With no structure open
+     * the last segment is the prefix, and swapping it would send values to keys outside the prefix,
+     * so that call is rejected.
+     *
+     * @throws IllegalStateException if no structure is open; the key is left as it was
+     */
     @Override
     public final void encodeElement(ElementDescriptor descriptor, int index) {
+        // Looked up before keyBuilder changes, so that a failed lookup leaves the key intact.
+        String name = descriptor.getElementName(index);
+        if (depth <= 0) {
+            throw new IllegalStateException("Cannot encode element \"" + name + "\" (index " + index
+                    + ") at key \"" + getCurrentKey() + "\": no structure is open");
+        }
         // With prefix "user" and depth 1, the first element gives ["user","name"]. The next
         // element sees size 2 > 1, drops "name" and adds "age", giving ["user","age"].
         if (keyBuilder.size > depth) {
             keyBuilder.removeLast();
         }
-        keyBuilder.addLast(descriptor.getElementName(index));
+        keyBuilder.addLast(name);
     }
 
     @Override
@@ -69,8 +82,19 @@
         return this;
     }
 
+    /**
+     * Closes the innermost open structure. Each call must match an earlier beginStructure or
+     * beginCollection.
+     *
+     * @throws IllegalStateException if no structure is open; depth and the key are left as they were
+     */
     @Override
     public final void endStructure(ElementDescriptor descriptor) {
+        // Checked by depth, not by segment count, since a structure may close without elements.
+        if (depth <= 0) {
+            throw new IllegalStateException("Cannot end a structure at key \"" + getCurrentKey()
+                    + "\": no structure is open");
+        }
         depth--;
         // Removing the closed structure's last element name leaves the parent's element segment
         // last again, so the parent's next encodeElement replaces it. For example,
